The restart holder takes its kind from the caller, separately from the constructor that stores the arguments, and nothing checks that the two agree. If they do not, nothing fails when the holder is built. The error shows up later as a ClassCastException, on the first recomposition, far from the code that built it. Any undocumented kind is also quietly run as a promise item. A mismatched kind should be rejected when the holder is built, with a message naming the function it belongs to. Unknown kinds should fail clearly instead of being taken for a promise item.

Each constructor of this holder is tied to exactly one composable. The Feedback constructor belongs to showFeedbackItem, the Order and PartOrder constructors to showOrderCard and showPartOrderCard, the list constructor to PopupList, and the BrandPromise constructor to PromiseItem. The class comment maps those to kinds 5, 10, 11, 13 and 0. Yet every constructor just assigns `this.kind = kind` with whatever byte it is handed. The switch in f then trusts kind alone to decide how to cast the slots of args.

That split is the weakness. The layouts differ. The kind-first constructors put changed at args[0] and the model at args[1]. The list constructor puts the list at args[0], the index at args[1] and changed at args[3]. A holder built with the wrong kind therefore casts the wrong slot. Take new mi((byte) 13, 6, feedback, modifier). Construction succeeds. When f runs, case 13 casts args[0], the Integer 6, to List, and a ClassCastException is thrown from inside recomposition. Or take new mi(popups, 2, offset, 6, (byte) 5). Case 5 casts args[1], the Integer 2, to Feedback and fails the same way. Neither trace points back to the call that built the holder.

The default branch makes it worse. Any kind outside 5, 10, 11 and 13 goes to PromiseItem. The existing comment admits this works only if args[1] happens to be a BrandPromise. So a promise holder built with, say, kind 3 runs PromiseItem and hides the mistake. A feedback holder with kind 3 dies with a cast error that names BrandPromise, which is misleading.

I want the mismatch caught where it is made. Each constructor gets the expected kind and the function name, and passes them to a small private static check. That check returns the kind when it matches and otherwise throws IllegalArgumentException. The message carries the given kind, the expected kind and the function name. Returning the byte lets the check sit directly in the `this.kind =` assignment, so each constructor still has two statements.

I considered deriving kind from the constructor and dropping the parameter. That would change the constructor signatures, so I keep the parameters and only validate them. I also considered checking in f with instanceof before each cast. That still fails late, during recomposition, and would duplicate the layout knowledge in two places. The constructor is the one place that knows both the kind and the argument types.

In the switch, PromiseItem gets an explicit case 0 and stops being the catch-all. The default then throws IllegalStateException with the unknown kind. With the constructors checked, that branch cannot be reached through this class. It still guards against a future constructor that forgets the check, instead of quietly treating the holder as a promise. The comment above the default describes the old fall-through, so it has to be replaced. The constructor doc comment also gains a sentence saying each constructor accepts only its own kind. The PopupList comment about reading changed from args[3] stays true and stays.

Correct holders behave exactly as before. new mi((byte) 0, 6, promise, modifier) passes the check, hits case 0 and calls PromiseItem with 6 | 1, which is 7, just as the default did. The same holds for kinds 5, 10, 11 and 13 with their own constructors, and the `| 1` on the captured flags is untouched. The one visible difference for callers is that a promise holder with a kind other than 0 now throws at construction instead of rendering. I expect no caller relies on that, since the class comment lists 0 as the promise kind. Whether any caller passes another kind still has to be checked.

A test should build each of the five constructors with its documented kind and confirm that f dispatches without error. It should build each constructor with a wrong kind, including 13 on a kind-first constructor and 5 on the list constructor, and expect IllegalArgumentException at construction. It should also confirm that the message names the expected function. Finally, it should pin down that kind 0 with a BrandPromise still reaches PromiseItem with the flags set to the captured value with bit 0 set.

@@ -29,20 +29,21 @@
 
     /**
      * Constructors that take kind first put changed at args[0] and the model at args[1], which the
-     * switch below relies on for kinds 5, 10, 11 and 0.
+     * switch below relies on for kinds 5, 10, 11 and 0. Each constructor accepts only the kind of
+     * its own function, so a mismatch fails here instead of as a cast when the block is called.
      */
     public mi(byte kind, int changed, Feedback feedback, hu0 modifier) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 5, "RepairScreens.showFeedbackItem");
         this.args = new Object[]{changed, feedback, modifier};
     }
 
     public mi(byte kind, int changed, Order order, l80 onClick) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 10, "RepairScreens.showOrderCard");
         this.args = new Object[]{changed, order, onClick};
     }
 
     public mi(byte kind, int changed, PartOrder order, l80 onClick) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 11, "RepairScreens.showPartOrderCard");
         this.args = new Object[]{changed, order, onClick};
     }
 
@@ -51,13 +52,25 @@
      * args[1], so kind 13 reads its flags from there.
      */
     public mi(List popups, int index, w80 calculatePopupOffset, int changed, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 13, "ServiceUiHelpers.PopupList");
         this.args = new Object[]{popups, index, calculatePopupOffset, changed};
     }
 
     public mi(byte kind, int changed, BrandPromise promise, hu0 modifier) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 0, "ServiceUiHelpers.PromiseItem");
         this.args = new Object[]{changed, promise, modifier};
+    }
+
+    /**
+     * Returns kind if it is the one the calling constructor lays out args for, and rejects it
+     * otherwise, since the switch would cast the wrong slots.
+     */
+    private static byte requireKind(byte kind, int expected, String function) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match " + function
+                    + ", which expects kind " + expected);
+        }
+        return kind;
     }
 
     @Override
@@ -77,11 +90,13 @@
             case 13:
                 ServiceUiHelpers.PopupList((List) args[0], (Integer) args[1], (w80) args[2], (s90) composer, (Integer) args[3] | 1);
                 break;
-            // Any kind other than 5, 10, 11 and 13 ends up here, so args[1] must hold a
-            // BrandPromise or the cast fails.
-            default:
+            case 0:
                 ServiceUiHelpers.PromiseItem((BrandPromise) args[1], (hu0) args[2], (s90) composer, (Integer) args[0] | 1);
                 break;
+            // The constructors admit no other kind, but an unknown one must not be taken for a
+            // promise item.
+            default:
+                throw new IllegalStateException("Unknown restart kind " + kind);
         }
         return Unit.INSTANCE;
     }
